The teaching picture grid is fixed at four pictures, so a screen that needs fewer or more cannot use it. Let the hosting screen choose the limit, at least one, for both picker and add tile. Four stays the default, and lowering the limit must not hide existing pictures.

The limit of four lives in two places today. `getPicAndUpload` passes `MAX_NUM - uploadImgItemViewModels.size()` to the picker, while `notifyDataSetChanged` decides on the add tile with a literal `4 - 1`. `MAX_NUM` is a private final field, so a host has no way to pick another number, and changing the constant alone would leave the tile and the picker disagreeing.

I replace the constant with a mutable field that starts at 4, read it in both places, and add a public setter that redraws the grid. A constructor argument does not suit a view that is built with a context and an attribute set, and a layout attribute would need resources outside this class. The setter calls `notifyDataSetChanged`, which uses the adapter and the binding, so it has to come after `initView`; I say so in its comment.

With the default and 3 pictures, the picker is offered 1 slot and the add tile shows, exactly as now. With 4 pictures, `4 <= 3` is false today and `4 < 4` is false afterwards, so there is no tile either way. With a limit of 6 and 4 pictures, the present lines still hide the tile and would leave 0 slots; the new ones show the tile and offer 2. With a limit of 2 and 3 pictures, all three rows stay, because every item is still added to the adapter, and only the tile goes.

A limit of zero makes little sense, since the standalone add view shows whenever the list is empty, so the setter rejects anything below 1 with an `IllegalArgumentException`. The two comments that give examples with four need to mention the limit. Whether the server accepts more than four pictures still has to be checked before a host raises it. A test should pin the tile just below and at a custom limit, the slots handed to the picker, and the unchanged default.

@@ -67,7 +67,8 @@
      */
     private final int IMG = 0;
     private final int ADD = 1;
-    private final int MAX_NUM = 4;
+    // Most pictures the grid may hold, see setMaxPictureCount
+    private int maxPictureCount = 4;
 
     private MultiTypeAdapter adapter;
 
@@ -167,12 +168,12 @@
     }
 
     /**
-     * The picker may return only the remaining slots; for example, 3 existing pictures give
-     * setMaxNum(1). If the picture service is missing, the request is only logged.
+     * The picker may return only the remaining slots; for example, 3 existing pictures under a
+     * limit of 4 give setMaxNum(1). If the picture service is missing, the request is only logged.
      */
     private void getPicAndUpload(FragmentManager fm, int type, UploadPictureListener listener) {
         GetPictureConfig getPictureConfig = new GetPictureConfig.Builder(fm, type)
-                .setMaxNum(MAX_NUM - uploadImgItemViewModels.size())
+                .setMaxNum(maxPictureCount - uploadImgItemViewModels.size())
                 .getAndUpload(listener);
         IPictureServiceProvider iPictureServiceProvider = PictureServiceFactory.INSTANCE.getIPictureServiceProvider();
         if (iPictureServiceProvider != null) {
@@ -288,9 +289,20 @@
     }
 
     /**
+     * Sets how many pictures the grid may hold, at least 1, and redraws it. Call it after
+     * initView. Pictures already beyond a lowered limit stay in the grid.
+     */
+    public void setMaxPictureCount(int maxPictureCount) {
+        if (maxPictureCount < 1)
+            throw new IllegalArgumentException("maxPictureCount must be at least 1");
+        this.maxPictureCount = maxPictureCount;
+        notifyDataSetChanged();
+    }
+
+    /**
      * With no pictures only the standalone add view shows; otherwise the grid shows. For example,
-     * 2 pictures give 2 IMG rows plus a null ADD row, while 4 pictures give 4 rows and no add
-     * tile.
+     * under a limit of 4, 2 pictures give 2 IMG rows plus a null ADD row, while 4 pictures give
+     * 4 rows and no add tile.
      */
     private void notifyDataSetChanged() {
         adapter.clear();
@@ -299,7 +311,7 @@
         mBinding.rvImg.setVisibility(picExist ? View.VISIBLE : View.GONE);
         adapter.addAll(uploadImgItemViewModels, IMG);
         // Show the add tile while there is room for more pictures
-        if (uploadImgItemViewModels.size() <= 4 - 1)
+        if (uploadImgItemViewModels.size() < maxPictureCount)
             adapter.add(null, ADD);
         adapter.notifyDataSetChanged();
     }
